The retention dialog on the uninstall screen is rebuilt from scratch every time it is requested. Each back press or tap on the page's tv_xz inflates the whole dialog layout, parses the scale animation from resources again and allocates fresh listeners. If a request arrives while the dialog is already up, a second dialog is stacked on the first. The first one is then orphaned with its looping animation still running, and onDestroy never dismisses it. Requesting the dialog should cost almost nothing after the first time, and there should never be more than one.

Right now `showRetainDialog` does all of its work on every call. It calls `DialogUtils.showCenterDialog` with `R.layout.dialog_show_xz_wl`, which probably inflates and shows a new dialog each time. It looks up `iv_close`, `tv_xz` and `tv_pay`, builds two anonymous close listeners that do the same thing, and loads `R.anim.scale_animation` through `AnimationUtils.loadAnimation`. That last call parses the animation XML each time. Finally it wraps a new pay listener in `ActivityClickListener`. The result goes into the `retainDialog` field, replacing whatever was there, and the field's comment says so outright.

Two entry points reach this method: `onBackPressed` and the page's own `tv_xz` through `onClick`. The dialog is set non-cancelable, so once it has focus the system back key goes to the dialog and is swallowed. In normal use the usual back path therefore does not fire twice. The method itself, though, has no idea whether a dialog already exists. A tap on the page's `tv_xz` can be queued just before the dialog window takes input, and `onBackPressed` can be called directly, as the screen's tests do. In either case it builds another full dialog on top.

The cost of that is more than one extra inflation. Each dialog carries its own `payText` with a scale animation attached, and that animation is very likely a looping pulse, since it is meant to draw the eye to the pay button. Two stacked dialogs mean two windows, each with an animating view asking for new frames. The first dialog is also lost as soon as `retainDialog` is reassigned. `onDestroy` only dismisses what the field holds, so the older dialog's window outlives the activity. Its close listeners call `retainDialog.dismiss()`, which now refers to the newer dialog, so closing the top one leaves the bottom one on screen.

Here is a concrete case: `onBackPressed()` is called twice in a row. Today that gives two inflations of `dialog_show_xz_wl` and two parses of `scale_animation`. Two dialogs are showing, `retainDialog` and `payText` point at the second, and the first dialog has a live animation that nothing will ever clear. After the fix, the first call builds and shows the dialog. The second call finds `retainDialog` non-null and `isShowing()` true and returns at once. One dialog is showing, nothing is inflated or parsed a second time, and `onDestroy` can reach everything that was created.

So I want the dialog built once and reused. `showRetainDialog` first checks `retainDialog`. If it is set and showing, the call does nothing. If it is set but hidden, it calls `show()` on the existing dialog and restarts the pay animation. Only when the field is null does it go through `DialogUtils.showCenterDialog`, mark the result non-cancelable and wire its views. With the current close paths the hidden-but-built state is rare, because both close listeners dismiss and then finish the activity. Still, the branch costs nothing and keeps the method correct if anything else ever dismisses the dialog without finishing.

I am moving the one-time wiring into its own private method that takes the freshly created dialog. Its only job is to find the three views and attach listeners. The close icon and the dialog's `tv_xz` currently get two identical anonymous classes. They can share a single listener instance, since both run `retainDialog.dismiss()` and then `finish()`. That is a small allocation saving, and it makes it obvious that the two controls behave the same. The pay listener keeps its exact body: the check on `TextUtils.isEmpty(payId)`, `SpUtils.putString("paylocation", "10")`, and `presenter.createOrder(payId, null, 1)`. The stored location value must stay "10" for dialog purchases and "9" for page purchases, because whatever reads that key later depends on it.

The animation gets its own field, `payAnimation`, which is private because nothing outside needs it. It is loaded lazily the first time it is attached. A small private method handles attaching and restarting it. The first time through it loads the animation and calls `payText.setAnimation`, exactly as the current code does. That keeps the same start behaviour: the animation begins on the view's first drawn frame. When the dialog is shown again, the method reuses the parsed animation. It first clears it from the view, then calls `reset()`, then sets the start time back to `Animation.START_ON_FIRST_FRAME`, and finally sets it on the view again. Without the reset and the new start time, a reused `Animation` would keep its old start time and could jump straight to its end state or look finished. The method also returns early if `payText` is null, so an odd call order cannot crash it.

I considered caching only the `Animation` and keeping the per-call dialog creation. The animation parse is the cheaper half, though. Layout inflation and window creation are the heavy part, and per-call creation is also what causes the orphaned, leaking dialog. Another option was dismissing the old dialog before creating a new one. That fixes the leak but still pays for a full inflation on every request, and it would briefly tear down and rebuild a window the user is looking at. Reusing the one instance solves both problems.

`payText` stays public and keeps pointing at the dialog's `tv_pay`. With only one dialog, it now always points at the pay text that is actually on screen. Before, it pointed at whichever dialog had been built last. `retainDialog` also stays public with the same type. I am rewriting its comment, because "each showRetainDialog call replaces it with a new dialog" stops being true. It should now say that the first call builds the dialog and later calls reuse it.

In `onDestroy`, the existing order stays: dismiss `retainDialog` and null it, then clear `payText`'s animation. I add a reset of `payAnimation` to null, so a parsed animation is not held past the activity's life. The comment there about the animation being cleared is still accurate. Because every dialog this activity creates is now the one the field holds, the dismiss in `onDestroy` really does cover every window, which was not guaranteed before.

For edge cases, a call before `initViews` is not a concern, since the dialog is built from the activity context and does not depend on the page views. `payId` can still be null when the dialog opens. The pay tap simply does nothing until `onMembersLoaded` fills it in, which matches today's behaviour and is unaffected here. The close listener still reads the `retainDialog` field rather than a captured local. That means it dismisses whatever the field holds at click time, which after this change is always the same dialog.

The order of setup inside the build step shifts slightly: listeners are attached before the animation rather than between them. None of those calls depend on each other, so nothing visible changes. The first show of the dialog looks and behaves exactly as it does today. It has the same layout, gravity, non-cancelable flag, close behaviour, pay behaviour and pulsing button.

The existing test flow calls `onBackPressed` once on a launched activity, and once after waiting for `payId`. Both still get a shown dialog through the same first-call path. A test should also call `onBackPressed` twice and assert that `retainDialog` is the same instance after the second call, and that only one dialog window is showing. A further test could dismiss `retainDialog` directly, call `showRetainDialog` again, and assert that the same instance is showing again and `payText` still has an animation attached. After `onDestroy`, the test should assert that `retainDialog` is null and no dialog window is left.

@@ -54,11 +54,15 @@
     public FrameLayout payFrame;
     public String payId;
     /**
-     * Kept as a field so onDestroy can dismiss it; each showRetainDialog call replaces it with a
-     * new dialog.
+     * Kept as a field so onDestroy can dismiss it. Built on the first showRetainDialog call and
+     * reused by later calls instead of inflating a new dialog each time.
      */
     public Dialog retainDialog;
     public TextView payText;
+    /**
+     * Scale animation for payText, parsed once and restarted whenever the dialog is shown again.
+     */
+    private Animation payAnimation;
 
     @Override
     public void onUserInfoLoaded(UserInfo user) {
@@ -135,31 +139,42 @@
     }
 
     public final void showRetainDialog() {
+        if (retainDialog != null) {
+            // Reuse the dialog built on the first call. While it is up, another call is a no-op
+            // instead of stacking a second dialog with its own looping animation on top.
+            if (!retainDialog.isShowing()) {
+                retainDialog.show();
+                restartPayAnimation();
+            }
+            return;
+        }
         retainDialog = DialogUtils.showCenterDialog(this, R.layout.dialog_show_xz_wl, 0, 0, Gravity.CENTER);
         // Non-cancelable, so back cannot dismiss it. The close icon and tv_xz both dismiss it and
         // finish the activity.
         retainDialog.setCancelable(false);
-        ImageView ivClose = retainDialog.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        bindRetainDialog(retainDialog);
+        restartPayAnimation();
+    }
+
+    /**
+     * Wires the dialog's views once, right after it is created. The close icon and tv_xz share
+     * one listener since both do the same thing.
+     */
+    private void bindRetainDialog(Dialog dialog) {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 retainDialog.dismiss();
                 finish();
             }
-        });
-
-        TextView xzText = retainDialog.findViewById(R.id.tv_xz);
-        xzText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                retainDialog.dismiss();
-                finish();
-            }
-        });
-        payText = retainDialog.findViewById(R.id.tv_pay);
-        Animation scaleAnimation = AnimationUtils.loadAnimation(UninstallRetainActivity.this, R.anim.scale_animation);
-        payText.setAnimation(scaleAnimation);
-
+        };
+        ImageView ivClose = dialog.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(closeListener);
+
+        TextView xzText = dialog.findViewById(R.id.tv_xz);
+        xzText.setOnClickListener(closeListener);
+
+        payText = dialog.findViewById(R.id.tv_pay);
         payText.setOnClickListener(new ActivityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +186,24 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Attaches the scale animation to payText, loading it from resources only the first time and
+     * rewinding the same instance on later shows.
+     */
+    private void restartPayAnimation() {
+        if (payText == null) {
+            return;
+        }
+        if (payAnimation == null) {
+            payAnimation = AnimationUtils.loadAnimation(UninstallRetainActivity.this, R.anim.scale_animation);
+        } else {
+            payText.clearAnimation();
+            payAnimation.reset();
+            payAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        }
+        payText.setAnimation(payAnimation);
     }
 
 
@@ -201,6 +234,7 @@
         if (payText != null) {
             payText.clearAnimation();
         }
+        payAnimation = null;
 
     }
 
